Shake-to-open is a setting, but the application object only reads its stored flag at startup and can only start or stop the sensor service. To turn the feature on or off, a screen must write the same preferences file and start or stop the service itself, and the two can drift apart. The application should offer one way to switch the feature, saving the choice and applying it at once, and a way to ask whether it is on.

At startup, onCreate opens the "IsSensorOpenDoor" preferences file and reads the int under the key of the same name. It starts the sensor service through bindService only when the value is 1, and a missing key counts as 0. Apart from that, the class has only bindService and unBind, which start and stop SenSorService and do not touch the stored value. A screen that turns the feature on therefore has to do two things: write the int under the right file name and key, then start the service. If it does one without the other, the running state and the stored value disagree until the next launch. The file name and key are also spelled out at the only place that reads them.

I want the application object to own the whole setting. One method writes the flag and then starts or stops the service. A second method answers whether the flag is on. A small private helper opens the preferences file so the name is written once. onCreate uses the query method, so the startup check and the public query cannot give different answers. I keep bindService and unBind unchanged, because other code may already call them to switch the service for the current session only. I considered changing those two methods so they also persist the flag. That would silently change what existing callers get, so a separate switch is the safer choice.

The stored format stays exactly as it is. The value is still an int in the same file and under the same key, 1 for on and 0 for off, so values already saved on devices keep working. I use commit rather than apply so the value is on disk before the service changes state. The write is a single int, so doing it synchronously costs little. Stopping a service that is not running is harmless. Starting one that already runs probably just delivers another start request to it, so calling the switch twice with the same value does no damage.

For example, on a fresh install the key is missing and getInt returns 0, so nothing starts, just as today. After the switch is called with true, the file holds 1 and the service starts immediately. On the next launch onCreate reads 1 and starts it again. After the switch is called with false, the file holds 0, the service stops, and the next launch leaves it off. Before this change, only a caller that wrote the preference by hand got that behaviour across restarts.

A test should pin down three things. After switching on, the query reports true and the raw preference holds the int 1. After switching off, the query reports false and the raw value is 0. When the key is missing, the query reports false.

@@ -82,10 +82,9 @@
 		mBMapManager = new BMapManager(this);
 
 		// 摇一摇开门
-		SharedPreferences sp = getSharedPreferences("IsSensorOpenDoor", Context.MODE_PRIVATE);
 		// The flag lives in its own preferences file. A missing key reads as 0 (off), and only the
 		// value 1 starts the sensor service.
-		if (sp.getInt("IsSensorOpenDoor", 0) == 1) {
+		if (isSensorOpenDoor()) {
 			bindService();
 		}
 	}
@@ -161,6 +160,31 @@
 	}
 
 	/**
+	 * 摇一摇开门是否已开启
+	 */
+	public boolean isSensorOpenDoor() {
+		return getSensorPrefs().getInt("IsSensorOpenDoor", 0) == 1;
+	}
+
+	/**
+	 * 设置摇一摇开门开关：保存设置并立即开启或关闭服务
+	 */
+	public void setSensorOpenDoor(boolean open) {
+		// Stored as the int 1 or 0 under the key onCreate reads, so the choice survives a restart
+		// of the process. bindService and unBind alone still switch only the running service.
+		getSensorPrefs().edit().putInt("IsSensorOpenDoor", open ? 1 : 0).commit();
+		if (open) {
+			bindService();
+		} else {
+			unBind();
+		}
+	}
+
+	private SharedPreferences getSensorPrefs() {
+		return getSharedPreferences("IsSensorOpenDoor", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 手机是否支持 BLE
 	 */
 	public boolean isSupporBle() {
